When two fingers touch the letter index bar, the selection can jump. If the finger that started the touch lifts while another still rests on the bar, no end is reported. The next move then picks the letter under the leftover finger, and the end finally carries that letter, one the user never chose.

A touch should belong to the finger that began it. When that finger lifts, the end should be reported at once with its own letter, and the highlight should clear. Remaining fingers should report nothing until a fresh press. Single-finger use must behave as it does today.

The row for every touch event comes from `event.getY()` with no argument. That call reads the pointer at index 0 of the event, which is not the same thing as the finger that started the touch. As long as one finger is on the bar the two coincide, so the mistake stays hidden. With two fingers, index 0 is simply whichever pointer comes first in the event at that moment.

The second half of the problem is in the switch. It handles `ACTION_UP` and `ACTION_CANCEL` as the end of the gesture, but `ACTION_UP` only arrives when the last finger leaves. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, and that falls into the `default` branch, which returns true and does nothing else. So `mFocusIndex` keeps its row, and the listener is not told that the chosen finger has gone.

Take 26 entries in 260 px of inner height with no padding, so that rows are 10 px. The first finger rests at y = 35, which is index 3, and the second at y = 205, which is index 20. With the entries A to Z, those are D and U. The first finger lifts. Under the present lines the `ACTION_POINTER_UP` event does nothing. The next move contains only the second finger, so `getY()` gives 205, the index becomes 20, and that differs from `mFocusIndex`. The highlight moves to U and, as the comment there says, a callback fires. When the second finger lifts, `onTouchingEnd` gets U.

For whoever listens, that is a wrong selection followed by a late end. The address list fragment fills the bar from its header list and registers a listener, and it probably scrolls to the reported letter and shows some hint while a touch is running. If so, its list jumps from D to U although the finger that picked D has simply let go. I still have to check what it does in the end callback, but the signature and the order of callbacks for one finger do not change, so it should need nothing.

The fix is to remember which finger owns the gesture. Pointer indices can shift between events as fingers come and go, while a pointer id stays with its finger until it lifts. So I store the id on `ACTION_DOWN` in `mActivePointerId` and ask each event for the current index with `findPointerIndex`. The y is then read at that index. The id has to be stored before the row is computed, because the press itself goes through the same lookup, so I set it ahead of the switch and not inside the press branch.

There is another sensible policy: hand the gesture over to a remaining finger when the owner lifts, as scrolling containers often do. For scrolling that works, because only the distance moved matters and the content does not jump. Here the absolute position is the selection, so a handover would itself be a jump from D to U, which is precisely the fault. Ending the gesture when its owner lifts is the behaviour that fits an index bar.

That gives `ACTION_POINTER_UP` a branch of its own. It compares `event.getActionIndex()` with the index of the followed finger. If they differ, some other finger has lifted, and nothing should happen. If they match, the gesture ends there with the letter under the followed finger. The event still contains the lifting finger, so its position can be read in the normal way.

Back to the example. With the new lines the lift of the first finger finds pointer index 0, which is also the action index, and the row for y = 35 is 3. `onTouchingEnd` gets D, and the highlight clears. The moves of the second finger then look up an id that has been reset to `NO_POINTER`, find no index, and return true without touching any state. Its final `ACTION_UP` takes the same early exit, so there is no second end callback.

The reset also covers a finger that returns. If the first finger goes back down while the second is still resting, Android may give it the id it had before. Had I kept the old id after the lift, that finger would silently take up the finished gesture with no start callback. Because the id is cleared at the end, it is ignored until every finger is off and a new `ACTION_DOWN` arrives. The present code does not start a gesture on a later finger either, since `ACTION_POINTER_DOWN` goes to `default`.

Two branches now end the gesture, so the shared steps go into `endGesture`: clear the id and the focus, tell the listener if there is one, and redraw. I keep the order in which the focus is reset before the callback runs, so a listener that looks back at the bar finds it already released. The row calculation moves into `rowAt`, with the same division, cast and clamp. The comment about dragging past the top or bottom goes with it, and y = 35 and y = -20 still give 3 and 0.

Cancellation needs no separate rule. If the system cancels while the followed finger is still down, the end callback gets the letter under it, as it does now for one finger. If that finger has already lifted, its end has been reported, and the cancel finds no pointer to follow. The early exit returns true, the same answer the switch gives, so the events go on arriving at this view. The check for an empty list stays ahead of all of this.

Some comments become wrong and have to follow. The header says the bar maps the touch y and that `mFocusIndex` is -1 when nothing is pressed, but a leftover finger may now be resting on the bar while the focus is -1. The listener interface should also state when start and end come, since a caller can notice that the end now arrives at the lift of the first finger and not of the last.

A test can build `MotionEvent` objects with two pointers and a listener that records its calls. The main case is the sequence above: after the first finger lifts, the record must finish with an end for D, and later moves and the final lift must add nothing. A second case lifts the other finger first and checks that the gesture continues and ends once, with the first finger's letter. A third puts the first finger back with the same id and expects silence. A last one presses at y = 35, moves to 47 and lifts, which must end with index 4 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index that splits its padded height into equal rows, one per navigator entry,
- * and draws each entry centered in its row. onTouchEvent maps the touch y to a row and reports
- * start, change and end to the listener. mFocusIndex links touch handling and drawing: it marks
- * the row drawn in bold and is -1 when nothing is pressed.
+ * and draws each entry centered in its row. onTouchEvent follows one finger, the one whose press
+ * started the gesture: it maps that finger's y to a row and reports start, change and end to the
+ * listener. mActivePointerId holds the id of that finger. mFocusIndex links touch handling and
+ * drawing: it marks the row drawn in bold and is -1 when no finger is being followed.
  */
 package com.ralvevo.haoqiu.activity.circle.view;
 
@@ -25,11 +26,20 @@
     public interface OnTouchingLetterChangeListener {
         void onTouchingLetterChanged(String s);
 
+        /** Called when the first finger goes down. Further fingers do not start anything. */
         void onTouchingStart(String s);
 
+        /**
+         * Called when the finger that started the gesture goes up, or the gesture is cancelled.
+         * Other fingers still on the bar report nothing after this.
+         */
         void onTouchingEnd(String s);
     }
 
+    private static final int NO_POINTER = -1;
+
+    // An id and not an index: indices can shift when another finger goes down or up.
+    private int mActivePointerId = NO_POINTER;
     private List<String> mNavigators = new ArrayList<>();
     private OnTouchingLetterChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +77,25 @@
         return mNavigators.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mNavigators.size();
     }
 
+    private int rowAt(float y) {
+        // The quotient is cut to an integer and then clamped. A finger dragged above the top or
+        // below the bottom therefore still selects the first or last entry. With 10 px rows and
+        // no padding, y = 35 gives index 3 and y = -20 gives 0.
+        int row = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(mNavigators.size() - 1, row));
+    }
+
+    private void endGesture(String letter) {
+        // Forgetting the finger makes onTouchEvent ignore any others until the next DOWN.
+        // Resetting the focus removes the bold highlight on the next draw.
+        mActivePointerId = NO_POINTER;
+        mFocusIndex = -1;
+        if (mListener != null) {
+            mListener.onTouchingEnd(letter);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,11 +115,17 @@
         if (mNavigators.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // The row comes from integer division and is then clamped. A finger dragged above the top
-        // or below the bottom therefore still selects the first or last entry. With 10 px rows, y
-        // = 35 gives index 3 and y = -20 gives 0.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        index = Math.max(0, Math.min(mNavigators.size() - 1, index));
+        // DOWN is sent for the first finger only, so that finger owns the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The owner has already gone up and its end was reported. What is left comes from
+            // other fingers, which must not select anything.
+            return true;
+        }
+        int index = rowAt(event.getY(pointerIndex));
         String letter = mNavigators.get(index);
         // Returning true for every action keeps the gesture with this view, so MOVE and UP events
         // keep arriving after DOWN.
@@ -104,8 +139,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only moving into another row fires a callback, so small moves inside one row do
-                // not repeat the same letter.
+                // Only moving into another row fires a callback, so small moves inside one row, or
+                // moves of another finger, do not repeat the same letter.
                 if (index != mFocusIndex) {
                     mFocusIndex = index;
                     if (mListener != null) {
@@ -114,15 +149,17 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers went up. The gesture ends only if it was the owner;
+                // handing over to a remaining finger would jump to a letter nobody chose.
+                if (event.getActionIndex() == pointerIndex) {
+                    endGesture(letter);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end callback gets the letter under the last touch position, after clamping.
-                // Resetting the focus removes the bold highlight on the next draw.
-                mFocusIndex = -1;
-                if (mListener != null) {
-                    mListener.onTouchingEnd(letter);
-                }
-                invalidate();
+                // The end callback gets the letter under the owner's last position, after clamping.
+                endGesture(letter);
                 return true;
             default:
                 return true;
